The account cancellation screen can show leftovers from an earlier review status. After a pending request is withdrawn, the status view stays hidden. If the request is rejected, or the answer holds no review data, the withdraw button stays on screen. The screen should always match the newest status answer, looking as it would if freshly opened with that answer. Open popups should follow it too: the rejection prompt must not stack up on resume or outlive the rejection, and a cancellation confirmation must not stay open or appear once the request button is gone. Failed status checks should still change nothing.

checkUser maps isPass to the visibility of three views, but every branch except the one for 3 sets only some of them. The branch for 1 sets tvSure and tvUnSure, the branch for 2 sets only tvSure, the branch for 3 sets all three, and the branch for 4 sets tvSure and tvUnSure. Whatever a branch does not set keeps the value from the previous answer. Since onResume calls checkUser each time, and a withdrawal also re-reads the status, one instance of the screen can easily see several answers in a row.

The clearest case is a withdrawal. With isPass 3 the present code sets tvStatu to GONE, tvSure to GONE and tvUnSure to VISIBLE. If the next answer is isPass 4, tvSure becomes VISIBLE and tvUnSure becomes GONE, but nothing brings tvStatu back. A freshly opened screen that receives 4 leaves tvStatu as the layout has it, so the same status gives two different screens.

The answer without review data is worse. A null userCancelExamineData skips the whole apply block, and an isPass outside 1 to 4 matches no branch. After a 3, either answer leaves tvSure hidden and tvUnSure visible, so the user is still offered a withdrawal although the answer no longer reports a pending request. A change from 3 to 2 has a similar effect: tvUnSure survives because that branch never touches it.

The rule I want is that each answer gives the screen a fresh instance would show for it. That keeps the first answer after opening exactly as it is today and only removes the dependence on history. It also spares me from guessing product decisions, such as whether a rejected request may be withdrawn: for 2, tvUnSure simply goes back to its layout visibility, which is what a new screen shows now.

To express this I add a private enum, CancelState, whose entries each describe all three views. A null entry for tvStatu or tvUnSure means the layout visibility, which initView reads once before any answer can change it. tvSure needs no such fallback because initView sets it to VISIBLE itself. I could instead add the missing assignments to the existing branches, but the next branch could then forget a view again, whereas an enum constructor forces every entry to say something about each of them.

With the new code the sequence 3 then 4 ends with tvStatu at its layout visibility, tvSure VISIBLE and tvUnSure GONE. The sequence 3 then no review data maps to INITIAL, so tvSure is VISIBLE again and the other two views have their layout values. A null response takes the same path, because the safe-call chain yields null and reaches the else branch. The two debug log calls for 3 and 4 stay in their branches.

The popups depend on the status as well. At present the branch for 2 builds and shows a new confirm popup on every answer. If the user leaves the app with that prompt open and comes back, onResume checks again and puts a second prompt over the first. I keep the popup in rejectedPopup and skip building another while isShow is true. When an answer other than 2 arrives, the prompt is dismissed, since its text is no longer true.

I considered showing the rejection prompt only once per screen. That would take something away, because a user who returns from a call that was not answered gets the prompt again today and can dial once more. Checking only whether a prompt is currently showing removes the stacking and keeps that second chance. It also needs no saved flag, so a recreated activity simply prompts again when it reads the rejected status.

The confirmation opened from tvSure has a related gap. tvSure is visible before the first answer arrives, so a user can open the confirmation while the status is still loading. If the answer then is 3, the button disappears but the dialog stays, and the user can go on requesting a cancellation that is already pending. I store the popup in confirmPopup, and showState dismisses it whenever the new state does not show tvSure. Both confirmation steps use the same field, because the second one replaces the first.

Dismissing alone does not cover a check that is already running. The user may confirm the first dialog, then the status answer hides tvSure, and only afterwards does checkCancelUser succeed and lead to showUserCancelDialog. For that reason showUserCancelDialog returns early when tvSure is not VISIBLE. In the normal flow the button is still visible at that point, so the second confirmation opens as before. I do not try to cancel a request that has already been sent.

Overlapping checks need care too, since the task speaks of the newest answer. A check started by onResume can still be running when a withdrawal succeeds and starts another one. If the older answer arrives last with 3, it would bring the withdraw button back. checkUser therefore numbers its calls, and showState ignores an answer whose number is below lastShownCheck. I compare with the last answer shown and not with the last call started, so that an older success still counts when the newer request fails.

Numbering follows the order in which checks start, which is the best ordering available on the client. With check 1 and check 2 running, answers in the order 1, 2 are both shown, and answers in the order 2, 1 leave the result of 2 in place. A failed check never reaches showState, because only a success block is passed, so the views and popups stay as they were. No locking is needed as long as the success block runs on the main thread, which it must already do to set view visibility.

Nothing changes for the rest of the program. AccountSecurityActivity opens the screen through start(), which keeps its signature, and checkUser and showUserCancelDialog remain public with the same parameters. The popup texts and the dialling action move into showRejectedDialog unchanged. The one new import is BasePopupView from XPopup, which the file already uses. The header comment and the comment on onResume should mention the popups, because a check now affects them as well.

AccountAndProfileTest already starts this activity, so it is probably the natural place for new cases. They should feed the screen sequences of answers: 3 then 4, 3 then 2, and 3 then an answer without review data, each compared with a new screen given only the last answer. Further cases should send 2 twice and expect one prompt, send 3 while a confirmation is open and expect it to close, and deliver two answers in reverse order. A failed check after a 3 should leave the withdraw button visible.

@@ -1,7 +1,8 @@
 /*
  * A screen that reads the review status of a pending account-cancellation request and drives its
- * buttons from it. checkUser runs on every resume and sets tvSure, tvUnSure and tvStatu visibility
- * from isPass. tvSure opens a confirmation dialog that calls checkCancelUser, then either a second
+ * buttons from it. checkUser runs on every resume and maps isPass to a CancelState, which fixes the
+ * visibility of tvSure, tvUnSure and tvStatu and decides which popups may stay open.
+ * tvSure opens a confirmation dialog that calls checkCancelUser, then either a second
  * confirmation that calls cancelUser and exits the user, or opens UserCancelFailedActivity.
  * tvUnSure calls unCancleUser and then re-reads the status. Each request_v2 call shows
  * DialogManager's loader first and hides it in both its success and failure blocks.
@@ -28,6 +29,7 @@
 import com.jm.bluetoothsocial.databinding.ActivityUserCancleBinding
 import com.jm.bluetoothsocial.service.UserService
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 class UserCancleActivity : BaseActivity<ActivityUserCancleBinding, BaseViewModel>() {
 
@@ -35,6 +37,23 @@
 
     override fun actionBarTitle(): String {
         return "注销账户"
+    }
+
+    /**
+     * What the screen shows for one status answer. Every entry covers all three views, so the
+     * result never depends on the answer before it. null stands for the visibility in the layout.
+     */
+    private enum class CancelState(val statu: Int?, val sure: Int, val unSure: Int?) {
+        // No examine data or an isPass outside 1 to 4: the screen as it opens.
+        INITIAL(null, View.VISIBLE, null),
+        // isPass 1
+        NO_ACTION(null, View.GONE, View.GONE),
+        // isPass 2, also prompts the user to call customer service.
+        REJECTED(null, View.GONE, null),
+        // isPass 3, withdrawing the request is the only action left.
+        CAN_WITHDRAW(View.GONE, View.GONE, View.VISIBLE),
+        // isPass 4
+        CAN_REQUEST(null, View.VISIBLE, View.GONE)
     }
 
     companion object {
@@ -45,15 +64,29 @@
 
     /**
      * Because the check runs here, returning from the dialer or from UserCancelFailedActivity
-     * refreshes the button state.
+     * refreshes the button state and the open popups.
      */
     override fun onResume() {
         super.onResume()
         checkUser()
     }
 
+    // Visibility of tvStatu and tvUnSure in the layout, read in initView.
+    private var layoutStatuVisibility = View.VISIBLE
+    private var layoutUnSureVisibility = View.VISIBLE
+
+    // Number of the last check started, and of the newest check whose answer is on screen.
+    private var lastCheck = 0
+    private var lastShownCheck = 0
+
+    private var rejectedPopup: BasePopupView? = null
+
+    // The confirmation opened last, either the first or the second step.
+    private var confirmPopup: BasePopupView? = null
+
     //先判断是否注销成功
     fun checkUser() {
+        val check = ++lastCheck
         // Only a call block and a success block are passed, so a failed request leaves the views
         // as they were.
         APIManager.instance.request(lifecycleScope, UserService::class.java, {
@@ -61,51 +94,53 @@
             this.checkUser()
 
         }, {
-            // A null response or null userCancelExamineData skips apply. Any isPass outside 1 to 4
-            // also changes nothing, so the views keep the state initView gave them.
-            it?.userCancelExamineData?.apply {
-                when (isPass) {
-                    1 -> {
-                        mViewBinding.tvSure.visibility = View.GONE
-                        mViewBinding.tvUnSure.visibility = View.GONE
-                    }
-                    // Only tvSure is hidden in this branch, and tvUnSure keeps its previous
-                    // visibility.
-                    2 -> {
-                        mViewBinding.tvSure.visibility = View.GONE
-                        // Rejected: offer to call customer service
-                        XPopup.Builder(ActivityUtils.getTopActivity())
-                                .asConfirm("提示", "账号注销申请已拒绝请联系客服", {
-                                    // The CALL action dials straight away instead of opening the
-                                    // dialer, which on Android requires the CALL_PHONE permission.
-                                    requestcall(this@UserCancleActivity) {
-                                        val intent = Intent("android.intent.action.CALL")
-                                        intent.data = Uri.parse("tel:12345678")
-                                        startActivity(intent)
-                                    }
-                                })
-                                .show()
-                    }
-                    // For example, isPass 3 hides tvStatu and tvSure and shows tvUnSure, so
-                    // withdrawing the request is the only action left.
-                    3 -> {
-                        LogUtils.d("3")
-                        mViewBinding.tvStatu.visibility = View.GONE
-                        mViewBinding.tvUnSure.visibility = View.VISIBLE
-                        mViewBinding.tvSure.visibility = View.GONE
-                    }
-                    4 -> {
-                        LogUtils.d("4")
-                        mViewBinding.tvSure.visibility = View.VISIBLE
-                        mViewBinding.tvUnSure.visibility = View.GONE
-                    }
+            val state = when (it?.userCancelExamineData?.isPass) {
+                1 -> CancelState.NO_ACTION
+                2 -> CancelState.REJECTED
+                3 -> {
+                    LogUtils.d("3")
+                    CancelState.CAN_WITHDRAW
                 }
+                4 -> {
+                    LogUtils.d("4")
+                    CancelState.CAN_REQUEST
+                }
+                else -> CancelState.INITIAL
             }
+            showState(check, state)
         })
+    }
+
+    /**
+     * Brings the views and the open popups in line with state. check is the number of the request
+     * that was answered. An answer older than the one on screen is dropped.
+     */
+    private fun showState(check: Int, state: CancelState) {
+        if (check < lastShownCheck) {
+            return
+        }
+        lastShownCheck = check
+        mViewBinding.tvStatu.visibility = state.statu ?: layoutStatuVisibility
+        mViewBinding.tvSure.visibility = state.sure
+        mViewBinding.tvUnSure.visibility = state.unSure ?: layoutUnSureVisibility
+
+        // A confirmation must not outlive the button that opened it.
+        if (state.sure != View.VISIBLE) {
+            confirmPopup?.dismiss()
+            confirmPopup = null
+        }
+        if (state == CancelState.REJECTED) {
+            showRejectedDialog()
+        } else {
+            rejectedPopup?.dismiss()
+            rejectedPopup = null
+        }
     }
 
     override fun initView() {
         settitleTextColor(Color.WHITE)
+        layoutStatuVisibility = mViewBinding.tvStatu.visibility
+        layoutUnSureVisibility = mViewBinding.tvUnSure.visibility
         // tvSure starts visible, so the request button shows until a status response hides it.
         mViewBinding.tvSure.visibility = View.VISIBLE
     }
@@ -118,7 +153,7 @@
             // The shadow color is set on XPopup itself, not on this builder, so it applies to
             // popups built afterwards.
             XPopup.setShadowBgColor(Color.parseColor("#99000000"))
-            XPopup.Builder(ActivityUtils.getTopActivity())
+            confirmPopup = XPopup.Builder(ActivityUtils.getTopActivity())
                     .isCenterHorizontal(true)//是否与中心对齐。默认靠左，false。
                     .animationDuration(10)
                     .isViewMode(true)
@@ -165,11 +200,14 @@
 
     /**
      * A second confirmation step. The cancelUser request only runs after the user confirms again
-     * here.
+     * here. Nothing opens if a status answer has hidden tvSure in the meantime.
      */
     fun showUserCancelDialog() {
+        if (mViewBinding.tvSure.visibility != View.VISIBLE) {
+            return
+        }
         XPopup.setShadowBgColor(Color.parseColor("#99000000"))
-        XPopup.Builder(ActivityUtils.getTopActivity())
+        confirmPopup = XPopup.Builder(ActivityUtils.getTopActivity())
                 .isCenterHorizontal(true)//是否与中心对齐。默认靠左，false。
                 .animationDuration(10)
                 .isViewMode(true)
@@ -201,6 +239,27 @@
                 .show()
     }
 
+    /**
+     * Rejected: offer to call customer service. A prompt that is still open is left alone, so
+     * repeated checks do not stack prompts.
+     */
+    private fun showRejectedDialog() {
+        if (rejectedPopup?.isShow == true) {
+            return
+        }
+        rejectedPopup = XPopup.Builder(ActivityUtils.getTopActivity())
+                .asConfirm("提示", "账号注销申请已拒绝请联系客服", {
+                    // The CALL action dials straight away instead of opening the dialer, which on
+                    // Android requires the CALL_PHONE permission.
+                    requestcall(this@UserCancleActivity) {
+                        val intent = Intent("android.intent.action.CALL")
+                        intent.data = Uri.parse("tel:12345678")
+                        startActivity(intent)
+                    }
+                })
+                .show()
+    }
+
     //申请撤销注销账户
     fun UncencleUser() {
 
